The settings tests check the study-period choice only on the same settings screen that made it, after a pause and resume. Nothing verifies that the choice is actually kept. A screen that only remembers "初中" in memory would still pass. I want a case showing that a freshly opened settings screen shows the chosen period, as the birthday reminder case already does for its days.

Today the study period is covered only inside studyPeriodIconLegendAndAbout. That case opens the picker from SetActivity and taps position 1, which chooses "初中". It then calls controller.pause().resume() on the same controller and checks that the label reads "初中". This proves the label is refreshed on resume. It does not prove the choice is stored anywhere. If the period lived only in a field of that one SetActivity instance, or in something the picker hands back in memory, the assertion would still hold. A user who leaves settings and comes back could then see "高中" again. The birthday reminder case avoids this gap by starting a second BirthTiXingActivity and checking "7天". The period has no such check.

I want a separate test rather than more lines at the end of the existing one. That case already walks through the period, the icon legend, the about page and feedback. Starting a second SetActivity in the middle would make a failure harder to read, and the ShadowDialog.getLatestDialog checks that follow it could then be affected by the second screen. A small case of its own keeps the failure message specific. I also considered moving the picker steps into a shared helper used by both cases. That would rewrite lines in the existing test without adding any check, so I repeat the few steps instead. The steps are: click on ll_select_peroid, AppRun.next, the instanceof check, then the tap on position 1 in select_peroid_rv_list.

For the second screen I use AppRun.start(SetActivity.class), the same way the other cases start fresh screens. A newly started activity is probably taken through its resume. So the new label check does not depend on whether SetActivity reads the period in onCreate or onResume. The check only asks whether the value survived outside the first instance. I keep the picker.isFinishing() assertion so that a picker that fails to close is not mistaken for a storage problem. I do not assert anything about the first screen's label. Whether it refreshes without a pause is not what this case is about, and the existing case already pins that down through pause().resume().

Take a choice of position 1 that is only held in memory. Under the present tests, studyPeriodIconLegendAndAbout passes because the same instance shows "初中" after resume. With the new case, the second SetActivity would show the default "高中", and the assertEquals("初中", …) fails. With a stored choice, both cases pass and the new one reads "初中" from a screen that never saw the picker.

The file's opening comment lists what the tests exercise. It mentions the study-period picker but not that its choice outlives the screen, so I extend that sentence. No helper changes. click, item and badgeShown stay as they are, and no imports are needed, since SetActivity, SelectPeroidActivity, RecyclerView and TextView are already imported.

@@ -1,5 +1,6 @@
 /*
- * Exercises SetActivity and the screens it opens: the study-period picker, the icon legend dialog,
+ * Exercises SetActivity and the screens it opens: the study-period picker and whether its choice is
+ * kept for a newly started settings screen, the icon legend dialog,
  * the about page, the feedback dialog, cache clearing with its size badge, and the birthday
  * reminder options stored in SPUtils. Taps on debounced views go through click, which idles the
  * main looper so the next tap is taken. Grid entries are found by their shown title through item.
@@ -87,6 +88,24 @@
     }
 
     @Test
+    public void chosenStudyPeriodIsKeptForANewSettingsScreen() {
+        AppRun.startBackend();
+        SetActivity set = AppRun.start(SetActivity.class);
+        click(set.findViewById(R.id.ll_select_peroid));
+        Activity picker = AppRun.next(set);
+        assertTrue(picker instanceof SelectPeroidActivity);
+        RecyclerView list = picker.findViewById(R.id.select_peroid_rv_list);
+        // Position 1 chooses "初中", as in studyPeriodIconLegendAndAbout.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(picker.isFinishing());
+
+        // A new instance never saw the picker, so it can only show "初中" if the choice was stored.
+        SetActivity again = AppRun.start(SetActivity.class);
+        TextView period = again.findViewById(R.id.set_tv_select_peroid);
+        assertEquals("初中", period.getText().toString());
+    }
+
+    @Test
     public void clearCacheShowsTheSizeThenEmptiesIt() throws Exception {
         AppRun.startBackend();
         // A 4096-byte file in the cache directory makes the cache non-empty, so the size badge
